The search and template tags each have their own case block in the response handler, but each pair's blocks are identical copies with the same parser argument. The submit tags already share one block. Group the search pair and the template pair the same way, so that shared handling lives in one place and the copies cannot drift apart unnoticed. Behaviour must stay exactly the same.

Today `handleResponse` switches on the method tag. "SEARCH_ZIP_CODE" and "SEARCH_CITY_OR_STATE" each open a separate braced block. Both blocks call `parseTaggedResponse(response, statusCode, new ParserFunction(this, 12), "")` and break. "GET_ABOUT_MY_HOME_TEMPLATE" and "GET_CHILD_FORM_TEMPLATE" repeat the same pattern with argument 9. Lower in the same switch, "SUBMIT_SERVICE_REQUEST" and "SUBMIT_CONNECT_ME_REQUEST" already share one block through stacked case labels. So the file uses two idioms for the same situation. The duplicated one is the weaker: a reader has to compare the copies character by character to confirm they really match, and a later change to the search argument could update one tag and miss the other.

The fix is to use the stacked-label form for these two pairs, which the file already uses for the submit tags. Each pair becomes two case labels over one braced block that holds a single `parseTaggedResponse` call and a `break`.

I considered restructuring the whole switch so it only picks the integer argument and makes one `parseTaggedResponse` call after it. That would remove more repetition, but it touches every branch. It also needs special handling for the status-only branch and for the default branch, which never parse. That is a larger reshaping than the problem calls for. Stacked labels fix the real duplication and keep every other branch as it is.

Behaviour stays the same for every input. A call with "SEARCH_CITY_OR_STATE" and status 200 currently reaches its own block and parses with `new ParserFunction(this, 12)`. After the change it enters the shared block directly from its label and makes the same call with the same arguments. "GET_CHILD_FORM_TEMPLATE" with status 500 currently gets `parseTaggedResponse(response, 500, new ParserFunction(this, 9), "")`, and it gets exactly that afterwards. A case label can only appear once in a Java switch, so these four strings still map to one branch each. Label order inside a group does not matter. Because `this` is still passed to `ParserFunction`, the cast back to `FormRequestHandler` inside that class is unaffected. The class-level comment says both search tags use 12 and both template tags use 9, which stays true and becomes easier to check. No other place in the file has to change.

A test should call `handleResponse` with each of the four tags and check that each pair produces the same result as before, in practice the same parser argument. It should also check that an unlisted tag still reaches the default branch, so that merging the labels did not swallow neighbouring tags.

@@ -32,20 +32,12 @@
         switch (methodTag)
         {
             case "SEARCH_ZIP_CODE":
-            {
-                apiResponse = parseTaggedResponse(response, statusCode, new ParserFunction(this, 12), "");
-                break;
-            }
             case "SEARCH_CITY_OR_STATE":
             {
                 apiResponse = parseTaggedResponse(response, statusCode, new ParserFunction(this, 12), "");
                 break;
             }
             case "GET_ABOUT_MY_HOME_TEMPLATE":
-            {
-                apiResponse = parseTaggedResponse(response, statusCode, new ParserFunction(this, 9), "");
-                break;
-            }
             case "GET_CHILD_FORM_TEMPLATE":
             {
                 apiResponse = parseTaggedResponse(response, statusCode, new ParserFunction(this, 9), "");
